The settings tests read the text of a view the long way almost every time they check what a screen shows: find the view by id, cast it to TextView, take its text and turn it into a string. The profile name, the about screen's version line, the search list's name and serial lines, and the feedback counter each repeat that chain. It buries the expected value at the end of a long line and makes the checks hard to scan. These reads should share one short form, with every assertion still checking exactly the same text as today.

Six assertions use the same read: cast the result of findViewById to TextView, call getText, then toString. Two of them check the settings screen's setting_text_name, once for the fallback "我" and once for "Lin". One checks the about screen's SetAbout_text_version. Two check a row view of the cup list for cupName and who_cuptime_text. One checks the feedback screen's feed_back_et_remain_tv. In each case the interesting part is the id and the expected value, and both are hard to pick out of the cast and the call chain.

The lookup runs from two kinds of root. Most reads start at an Activity. The search test starts at a row View that it gets from the adapter with getView. Activity and View are unrelated types that each declare their own findViewById, so one method taking either is not possible without tricks. I want two small private static overloads named text, one taking an Activity and an id, one taking an android.view.View and an id, each returning the string. That gives call sites such as text(settings, R.id.setting_text_name) and text(row, R.id.cupName).

One alternative is a single helper that takes the found view and does only the cast and the conversion. It would shorten the lines less, and every call site would still spell out findViewById. Another is to have the Activity overload delegate to the View one through the window's decor view. That would remove one repeated line but adds a path the tests do not use today. Keeping both bodies as the plain cast-and-read that the assertions already perform means nothing changes in how the view is found. I write android.view.View fully qualified because the search test already does so for row and View is not imported.

Behaviour has to stay exactly the same. Each call site passes the same root and the same id as before, and the helper does the same cast, getText and toString. For the first settings screen the name still reads "我". After the stored user is added it reads "Lin". The about line is still compared with "智能水杯 V1.0". For the row, the name still has to end with "(" + MAC + ")", which is "(AA:BB:CC:DD:EE:01)" for the one cup in range, and the serial line must still equal "序列号:SN0001". For the feedback input " \n" the counter must still read "(2/255)". If an id pointed at a missing view, the old line failed with a NullPointerException from the cast-and-call, and the helper fails the same way, so no check becomes looser.

The feedback test already has a local EditText named text. Java keeps methods and local variables in separate namespaces, so text(feedback, R.id.feed_back_et_remain_tv) still resolves to the method while the variable stays in use for setText. I leave the variable's own read, text.getText().toString(), as it is, because it reads a view already held and is not a lookup by id.

The helpers go right after shown, which plays the same role for images: it turns a view into the thing the tests assert on. The javadoc says where each overload is used, in the style of the other helper comments. The ImageView reads in the profile test also cast findViewById, but they need the ImageView itself for shown and for the Idle.until lambda, so they stay as they are.

No test gains or loses a check. The comments above the touched assertions still describe them correctly. They talk about the fallback name, the serial line from the scan record, and the character count, none of which the helper changes. The only other code touched is the two new private methods, which nothing outside this class can call.

@@ -121,6 +121,19 @@
 	}
 
 	/**
+	 * The text of the TextView with this id on a screen, such as the profile name, the version
+	 * line or the feedback counter.
+	 */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with this id under a view, such as a row of the cup list. */
+	private static String text(android.view.View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Writes a 20 by 20 JPEG. The width of 20 is the mark that a shown bitmap came from such a
 	 * file. The parent folders are created first so the write works when the avatar folder is
 	 * absent.
@@ -140,7 +153,7 @@
 		// an avatar.
 		ActSetting settings = Robolectric.buildActivity(ActSetting.class).setup().get();
 		ImageView avatar = (ImageView) settings.findViewById(R.id.setting_image);
-		assertEquals("我", ((TextView) settings.findViewById(R.id.setting_text_name)).getText().toString());
+		assertEquals("我", text(settings, R.id.setting_text_name));
 		assertNull(shown(avatar));
 		assertNotNull(avatar.getBackground());
 
@@ -154,7 +167,7 @@
 		new PersonDBer(app).insertDB(user);
 		settings = Robolectric.buildActivity(ActSetting.class).setup().get();
 		final ImageView fromServer = (ImageView) settings.findViewById(R.id.setting_image);
-		assertEquals("Lin", ((TextView) settings.findViewById(R.id.setting_text_name)).getText().toString());
+		assertEquals("Lin", text(settings, R.id.setting_text_name));
 		// Waits until a bitmap 20 pixels wide is shown, meaning the uploaded picture has arrived,
 		// not merely some drawable.
 		Idle.until("the avatar from the server", () -> shown(fromServer) != null && shown(fromServer).getWidth() == 20);
@@ -185,7 +198,7 @@
 		assertTrue(settings.isFinishing());
 
 		ActAbout about = Robolectric.buildActivity(ActAbout.class).setup().get();
-		assertEquals("智能水杯 V1.0", ((TextView) about.findViewById(R.id.SetAbout_text_version)).getText().toString());
+		assertEquals("智能水杯 V1.0", text(about, R.id.SetAbout_text_version));
 	}
 
 	/** Lets the main looper's clock go on, for the screens' delayed messages. */
@@ -312,9 +325,9 @@
 		// One cup is in range, so the list settles at one row.
 		Idle.until("the cup to be found", () -> list.getAdapter().getCount() == 1);
 		android.view.View row = list.getAdapter().getView(0, null, list);
-		assertTrue(((TextView) row.findViewById(R.id.cupName)).getText().toString().endsWith("(" + MAC + ")"));
+		assertTrue(text(row, R.id.cupName).endsWith("(" + MAC + ")"));
 		// The serial line comes from the manufacturer data in the cup's scan record.
-		assertEquals("序列号:SN0001", ((TextView) row.findViewById(R.id.who_cuptime_text)).getText().toString());
+		assertEquals("序列号:SN0001", text(row, R.id.who_cuptime_text));
 		// A row must be selected before the pairing button can bind it.
 		list.performItemClick(row, 0, 0);
 
@@ -350,7 +363,7 @@
 		// A space and a newline count as 2 of 255 characters, but whitespace-only feedback is
 		// refused on submit.
 		text.setText(" \n");
-		assertEquals("(2/255)", ((TextView) feedback.findViewById(R.id.feed_back_et_remain_tv)).getText().toString());
+		assertEquals("(2/255)", text(feedback, R.id.feed_back_et_remain_tv));
 		feedback.findViewById(R.id.submitTV).performClick();
 		assertEquals("请填写您的意见或建议!", ShadowToast.getTextOfLatestToast());
 		text.setText("很好用");
